A manual request for people the user may know is answered from the cache whenever the cache holds anything, so someone asking again never sees newly suggested people. Let a caller ask for a manual fetch that goes to the network regardless, while existing requests behave as they do now.

A manual request first reads the cache with query(3, userId), and if the list is non-empty it goes to the FeedEventListener and the operation stops. That is quick for opening a screen, but it also means one cached entry is enough to keep every later manual request off the network. Only the context, the type and the listener reach the constructor, so a caller has no way to say that cached people are not good enough this time.

I want this to be a choice on top of the manual type, carried by a fourth constructor argument, forceRefresh. A third type value looks tempting beside TYPE_GET_AUTO and TYPE_GET_MANUAL, but a forced request is still manual: it must deliver its result to the listener, and the comparisons with TYPE_GET_MANUAL in getPossibleFriend and OnErrHandling would have to learn the new value. Using the automatic type instead would lose the delivery. Dropping the cache shortcut for everyone would slow down callers that rely on it.

The only decision that has to change is the cache check in exec. Suppose the cache holds X and Y and the service would return Y and Z. Today a manual request delivers X and Y and stops. With forceRefresh true it skips that check and runs the MAY_KNOW task, which keeps only Z as new, stores it, and then delivers the cache contents, probably X, Y and Z. With forceRefresh false the answer is still X and Y. If the cache is empty, both manual variants fetch, as now.

Callers in the program use the three-argument constructor with type 0 or 1, so it stays and passes false. For an automatic fetch the flag has no effect, since that type never enters the cache check. A test should pin down the forced and unforced manual cases over a filled cache. How queued operations are compared with each other still has to be checked before a forced request is started alongside an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Fetches people the signed-in user may know and stores the new ones in the new-contact cache.
- * exec looks up the current account; for a manual request it first reads the cache with query(3,
- * userId) and, if that is non-empty, delivers it to the FeedEventListener and stops. Otherwise
+ * exec looks up the current account; for a manual request without forceRefresh it first reads the
+ * cache with query(3, userId) and, if that is non-empty, delivers it to the FeedEventListener and
+ * stops. Otherwise
  * getPossibleFriend runs the MAY_KNOW task and keeps only entries whose mobile number is not
  * already cached for the user with group category 0. It batch-inserts those entries and, for
  * manual requests, then delivers the cache contents. op does nothing, and isSame treats any two
@@ -56,12 +57,22 @@
     List<ContactCloud> autoAddFriendList ;
     private int mFromType;
     private int mPossibleFriendCount;
+    private boolean mForceRefresh;
 
     public GetPossibleFriendsOp(Context context,int type,FeedEventListener listener) {
+        this(context, type, listener, false);
+    }
+
+    /**
+     * With forceRefresh set, a manual request fetches from the network even if the cache already
+     * holds entries. Automatic fetches never stop at the cache, so it makes no difference to them.
+     */
+    public GetPossibleFriendsOp(Context context,int type,FeedEventListener listener,boolean forceRefresh) {
         super(context);
         mNewContactService = new CacheShell(context.getApplicationContext()).getNewContactCache();
         mFromType=type;
         mListener=listener;
+        mForceRefresh=forceRefresh;
     }
     
     /**
@@ -144,8 +155,9 @@
         AccountServiceImpl accountService=new AccountServiceImpl(YouyueApplication.getContext());
         AccountDetailInfo loginInfo=accountService.getCurrentAccount();
         String userId=loginInfo.getUserId();
-        // A manual request served from a non-empty cache skips the network fetch entirely.
-        if(mFromType == TYPE_GET_MANUAL){
+        // A manual request served from a non-empty cache skips the network fetch entirely, unless
+        // the caller asked for a forced refresh.
+        if(mFromType == TYPE_GET_MANUAL && !mForceRefresh){
             List<NewFriendCacheEntity> list = new CacheShell(YouyueApplication.getContext()).getNewContactCache().
                     query(3, userId);
             if (!(list == null || list.isEmpty())) {
